After a booking, event enquiry or quote is sent successfully, the toolbar back arrow still just returns to the previous form screen. The stored booking is still there, so the user can land back on a finished request and send it again. Once sent, the arrow should leave the way Go To Home does.

Today the back arrow's click handler always calls popBackStack on the activity's fragment manager, whether or not anything has been sent. The cleanup after a successful send lives only inside bookNow's submitted branch. That cleanup removes the Quote, Booking and bookingDateIndex keys, then replaces the screen with RestaurantsFragment or RestaurantFragment. So after a success, only the Go To Home button runs it. The arrow skips it and goes back to whatever screen pushed this fragment, which is probably the table or event form, with the Booking key still stored.

I want both exits to behave the same after success. The clean way is to move the submitted branch of bookNow into its own private method and call it from both places. The arrow handler checks submitted at click time and calls that method when it is true, and otherwise pops as before. I keep bookNow's "Processing..." and disable step ahead of the branch as it is, so the button path changes in no way. I considered setting a second listener on the arrow from each success callback. That would have to be repeated in three callbacks, and it would be lost when includeToolbar runs again on a rebuilt view. Reading the field when the arrow is pressed avoids both problems.

Edge cases: during a request in flight, submitted is still false, so the arrow pops as it does today. After a refused or failed reply, submitted stays false and the arrow is unchanged. The new method still goes through replaceFragment, which adds to the back stack. If the user later comes back to this fragment, submitted is still true, and the arrow again leaves through the cleanup path. That is harmless, because removing missing keys does nothing. The system back button is not affected. A test should pin down that pressing the arrow after a code-1 reply clears all three keys and shows the right destination for quote and booking mode, and that before success it only pops.

Example one: a table booking gets response code 1, so submitted is true. Today the arrow pops back with Booking still stored. With the change, the keys are cleared and RestaurantFragment replaces this screen. Example two: a quote request has had no reply yet. The arrow pops in both versions.

@@ -94,9 +94,15 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back pops this fragment from the activity's back stack instead of finishing the
-                // activity.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Once the request has been sent, back leaves the same way as Go To Home, so the
+                // finished request and its stored booking are not returned to.
+                if (submitted) {
+                    leaveAfterSubmit();
+                } else {
+                    // Back pops this fragment from the activity's back stack instead of finishing
+                    // the activity.
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
             }
         });
         TextView title = getActivity().findViewById(R.id.title);
@@ -219,6 +225,23 @@
     }
 
     /**
+     * After a successful send, the stored Quote, Booking and bookingDateIndex keys are removed so
+     * the next flow starts without them. Quote mode then goes to RestaurantsFragment and booking
+     * mode to RestaurantFragment. Used by both the submit button and the back arrow.
+     */
+    private void leaveAfterSubmit() {
+        editor.remove("Quote").apply();
+        editor.remove("Booking").apply();
+        editor.remove("bookingDateIndex").apply();
+
+        if (quote) {
+            replaceFragment(new RestaurantsFragment());
+        } else {
+            replaceFragment(new RestaurantFragment());
+        }
+    }
+
+    /**
      * The button is disabled and shows Processing before any branch, so a press during a request
      * in flight cannot send a duplicate. Each callback that runs while the fragment is attached
      * enables it again.
@@ -227,19 +250,9 @@
         submitButton.setText("Processing...");
         submitButton.setEnabled(false);
 
-        // After a successful send, the stored Quote, Booking and bookingDateIndex keys are removed
-        // so the next flow starts without them. Quote mode then goes to RestaurantsFragment and
-        // booking mode to RestaurantFragment.
+        // After a successful send, the same press leaves the screen.
         if (submitted) {
-            editor.remove("Quote").apply();
-            editor.remove("Booking").apply();
-            editor.remove("bookingDateIndex").apply();
-
-            if (quote) {
-                replaceFragment(new RestaurantsFragment());
-            } else {
-                replaceFragment(new RestaurantFragment());
-            }
+            leaveAfterSubmit();
         } else{
             if(quote){
                 this.callRequestAQuoteAPI();
